The web checkout link puts server id, account, role id, product id and pay id into its query string exactly as they are. A value containing a space, "&", "=" or non-ASCII text breaks the query or injects extra parameters. Each value should arrive at the checkout page intact.

sdkWebPay builds the checkout query by hand with a StringBuilder. The integer game and app ids are safe. The string values are appended raw: payId, productId, and the stored userOnlineServerId, game_account and userOnlineRoleId. The stored server and role ids come from whatever the game passed to intoTheLoginService and sdkGetRoleInfo, so their content is not controlled here. Take a role id "r9&x=1" with the example values from the comment. The query then reads role_id=r9&x=1&product_id=p1, so the server sees a role "r9" and a stray parameter. A server id like "s 1" puts an unescaped space into the URL handed to ViewUtil.OpenUrl, which probably leads to a truncated or rejected link.

The fix is to percent-encode each string value before it is appended. The parameter names and separators stay literal. android.net.Uri is already imported, and Uri.encode escapes everything outside letters, digits and a small unreserved set, so a space becomes %20 and "&" becomes %26. Encoded values that the server decodes probably mean the same thing it gets today. URLEncoder would also work, but it needs a checked exception handled for the charset and turns spaces into "+", which is less clear inside a URL that the browser then opens.

Ordinary values are unchanged. The example in the comment, with payId "2", server "s1", account "a", role "r9" and product "p1", still gives exactly pay_id=2&game_id=10&app_id=3&server_id=s1&game_account=a&role_id=r9&product_id=p1&platform=1. So the normal protocol with the server does not shift. Uri.encode returns null for null, and StringBuilder appends that as "null", just as it does now. A missing preference therefore gives the same text as before. The integer ids and the fixed platform=1 need no encoding. sdkPayPalPay only forwards to sdkWebPay, so it is covered without its own change.

A test should store a role id such as "r 9&x" and check that the logged postData contains role_id=r%209%26x and no separate x parameter. A second check should confirm that the plain example still yields the unchanged string. I also extend the existing example comment to state that string values are encoded.

@@ -329,9 +329,11 @@
             // Builds the query from the arguments and stored preferences; for example payId "2",
             // game 10, app 3, server "s1", account "a", role "r9" and product "p1" give
             // pay_id=2&game_id=10&app_id=3&server_id=s1&game_account=a&role_id=r9&product_id=p1&platform=1.
+            // String values are percent-encoded, so a role "r 9&x" is sent as role_id=r%209%26x
+            // instead of splitting the query.
             sb = new StringBuilder();
             sb.append("pay_id=");
-            sb.append(payId);
+            sb.append(Uri.encode(payId));
             sb.append("&");
             sb.append("game_id=");
             sb.append(PreferenceUtil.getInt(context, "popgameId"));
@@ -340,17 +342,17 @@
             sb.append(PreferenceUtil.getInt(context, "popappId"));
             sb.append("&");
             sb.append("server_id=");
-            sb.append(PreferenceUtil.getString(context, "userOnlineServerId"));
+            sb.append(Uri.encode(PreferenceUtil.getString(context, "userOnlineServerId")));
             sb.append("&");
             sb.append("game_account=");
             // game_account is read from preferences, but no method in this class writes that key.
-            sb.append(PreferenceUtil.getString(context, "game_account"));
+            sb.append(Uri.encode(PreferenceUtil.getString(context, "game_account")));
             sb.append("&");
             sb.append("role_id=");
-            sb.append(PreferenceUtil.getString(context, "userOnlineRoleId"));
+            sb.append(Uri.encode(PreferenceUtil.getString(context, "userOnlineRoleId")));
             sb.append("&");
             sb.append("product_id=");
-            sb.append(productId);
+            sb.append(Uri.encode(productId));
             sb.append("&");
             sb.append("platform=1");
             postData = sb.toString();
